The error layout can only go away in one way: a tap calls the listener and the layout starts fading out at once, before anyone knows whether the retry worked. A screen cannot keep the error up until its reload succeeds, and it cannot take the error down when data arrives without a tap. Let callers choose to have the layout stay after a tap, and let them dismiss it from code with the same fade. Showing it again while it stays up must not make it blink. Existing calls must behave as they do today.

The present show extension on ErrorLayoutBinding does everything inside one coroutine on the main scope. It sets the root's alpha to 0, makes it visible, animates alpha to 1 over 300 ms and installs a click listener. That listener calls the caller's onClickListener and then, unconditionally, animates alpha back to 0 and sets the root to GONE when the animation ends. The only code that hides the layout therefore lives inside the tap handler, where a caller has no handle on it.

This is awkward because a tap on an error layout usually means "try again", and a retry takes time and may fail. Today the error disappears as soon as the user taps, whatever the outcome. The opposite case is missing too: if data arrives by another route, the screen has to touch the root view itself, and it has to repeat the fade and the listener cleanup to look right.

I want two things that belong together: a choice, made when showing, of whether a tap dismisses the layout, and a hide function that dismisses it from code. One without the other is of little use. A layout that ignores taps for dismissal needs some way to leave, and a hide function alone still loses to a tap that has already started the fade.

The obvious shape for the choice is a default parameter on the existing show, but it does not fit. Placed after onClickListener, it breaks any caller that passes the listener as a trailing lambda. Placed before it, it breaks callers that pass the listener as the single positional argument. An overload taking dismissOnClick first and the listener last avoids both problems. The existing signature stays and delegates with true, so both call forms keep compiling and a tap still fades the layout out.

The fade-out itself moves into a private helper that the tap handler and hide share, so the two cannot drift apart. The present handler also assigns alpha 0 directly after starting the animation. The animation overwrites that value on its next frame and finishes at 0 anyway, so the assignment contributes nothing to the end state. In a shared helper it would do harm: if a listener calls hide itself, the queued second fade would read 0 as its starting point and the layout would vanish abruptly. I leave it out of the helper.

Repeated showing needs care in the new mode. Suppose a caller shows the layout with dismissOnClick false, the user taps, the reload fails and the caller shows it again. The root is still visible at alpha 1. With the present unconditional reset it would drop to 0 and climb back over 300 ms, which is a visible blink. Under the new condition the reset is skipped because the root is already visible, so alpha animates from 1 to 1 and nothing moves. With dismissOnClick true the reset always happens, so a plain show on a visible layout still restarts from transparent as it does now.

A tap gives another concrete comparison. Today, a tap at alpha 1 calls the listener once and leaves the root GONE after 300 ms. Through the existing signature the new code gives the same result. With dismissOnClick false, the same tap calls the listener once, visibility stays VISIBLE and alpha stays 1. A second tap calls the listener again, which is reasonable for a retry that can be repeated; a screen that wants to ignore taps while loading can decide that in its listener.

Hide has its own edge cases. On a root that is not visible it does nothing, so a screen can call it after every successful load without checking first. It clears the click listener before the fade rather than after it, because the caller has already decided that the error is over, and a late tap should not start another reload. The tap path keeps its documented behaviour, where a second tap during the fade still reaches the listener. The comment there mentions 300 ms, which now sits in a named constant, so I reword it.

Order and overlap also matter. Hide launches on the main scope just as show does, so calls made one after the other from the main thread run in that order. If show arrives while a fade-out is running, its alpha animation cancels the old one, and the platform does not run the end action of a cancelled animation, so the layout is not set to GONE underneath the new request. If hide arrives during the fade-in, it simply turns around from the current alpha.

Tests should pin the old signature first: one tap, one listener call, root GONE once the animation finishes. Then, with dismissOnClick false, two taps should give two calls with the root still visible, and a following hide should end at GONE with taps no longer reaching the listener. Two more cases are worth having: showing again in that mode leaves alpha at 1, and show called during a hide ends visible at alpha 1.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How long the error layout takes to fade in or out, in milliseconds. */
+private const val ERROR_LAYOUT_FADE_MS = 300L
 
 /**
  * Load image from service using Glide
@@ -69,23 +72,61 @@
     }
 }
 
+/**
+ * Fade the error layout in. A tap calls the listener and fades the layout out again.
+ * @param onClickListener Called when the layout is tapped.
+ */
 fun ErrorLayoutBinding.show(onClickListener: View.OnClickListener) {
+    show(dismissOnClick = true, onClickListener = onClickListener)
+}
+
+/**
+ * Fade the error layout in and choose whether a tap dismisses it.
+ * @param dismissOnClick True to fade the layout out on a tap, false to keep it up until [hide] is
+ * called.
+ * @param onClickListener Called when the layout is tapped.
+ */
+fun ErrorLayoutBinding.show(dismissOnClick: Boolean, onClickListener: View.OnClickListener) {
     // Runs on the main dispatcher so the view changes happen on the UI thread whatever thread
     // calls this.
     MainScope().launch {
-        // Alpha is reset before showing so the fade-in always starts from transparent.
-        root.alpha = 0f
+        // Alpha is reset before showing so the fade-in starts from transparent. A layout that stays
+        // up during a retry is left as it is, so showing it again does not make it blink.
+        if (dismissOnClick || root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+        }
         root.visibility = View.VISIBLE
-        root.animate().alpha(1f).setDuration(300).start()
+        root.animate().alpha(1f).setDuration(ERROR_LAYOUT_FADE_MS).start()
         root.setOnClickListener {
             onClickListener.onClick(it)
-            // The listener is cleared only when the fade-out ends, so a second tap during those
-            // 300 ms calls onClickListener again.
-            root.animate().alpha(0f).setDuration(300).withEndAction {
-                root.visibility = View.GONE
-                root.setOnClickListener(null)
-            }.start()
-            root.alpha = 0f
+            if (dismissOnClick) {
+                // The listener is cleared only when the fade-out ends, so a second tap during that
+                // time calls onClickListener again.
+                fadeOut()
+            }
         }
     }
 }
+
+/**
+ * Fade the error layout out without a tap, for example once a reload has succeeded. Does nothing
+ * if the layout is not showing.
+ */
+fun ErrorLayoutBinding.hide() {
+    // Launched the same way as show, so a show followed by a hide runs in that order.
+    MainScope().launch {
+        if (root.visibility == View.VISIBLE) {
+            // Cleared before the fade so a late tap does not start another retry.
+            root.setOnClickListener(null)
+            fadeOut()
+        }
+    }
+}
+
+private fun ErrorLayoutBinding.fadeOut() {
+    // A show during the fade cancels this animation, and a cancelled animation skips its end action.
+    root.animate().alpha(0f).setDuration(ERROR_LAYOUT_FADE_MS).withEndAction {
+        root.visibility = View.GONE
+        root.setOnClickListener(null)
+    }.start()
+}
